The count cards on the user's buried treasure screen show not excavated, excavated and total as bare numbers, so users must work out their excavation progress themselves. Show the excavated share as a whole percentage, rounded down, beneath the cards, and show nothing extra when the total is zero.

UserBuryStatusCount emits three items, one UserBuryStatusCountItem each for noExcavated, excavated and total, and every one falls back to 0 when statusCount is null. Each card shows one number with its label, and nothing relates the numbers to each other. A user with 37 excavated out of 148 has to do the division to learn how far along they are, although both operands are already in this function.

I want to compute the share here from excavated and total and show it as one line of text under the cards. A fourth card would disturb the row of three, and appending the percentage to the "已挖掘" label would mix a count and a ratio in one card. A separate grid item that spans maxLineSpan takes a full row of its own and leaves the three card calls as they are. I leave the text colour at its default, because this line sits outside the cards and should follow the surrounding content colour. The KDoc describes only the three cards, so it has to mention the new line too.

The main edge case is a total of 0, which covers both a null statusCount and a user who has buried nothing. Dividing would throw an ArithmeticException, and 0% of nothing says little, so the line is omitted in that case. The cost is that content below the cards probably moves down slightly once the counts arrive, which I accept. Integer division rounds down, so 199 of 200 reads 99%, and 100% never appears while a treasure is still unexcavated. Multiplying by 100L keeps the product in Long, so a large count cannot overflow.

With excavated 37 and total 148, the present code shows the cards alone, while the new code adds "挖掘进度 25%" beneath them. With statusCount null, both show three zeros and nothing else. A Compose test should pin down those two cases and the 199 of 200 rounding. UserBuryStatusCount is public, so any other screen that calls it gains the line as well, and its signature does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -190,7 +191,8 @@
 }
 
 /**
- * Shows three cards in one row, for not excavated, excavated and total, in that order.
+ * Shows three cards in one row, for not excavated, excavated and total, in that order. Below them
+ * comes the excavated share as a percentage, once there is at least one treasure.
  */
 @Composable
 fun UserBuryStatusCount(statusCount: UserBuryStatusCount?) {
@@ -207,6 +209,19 @@
         item { UserBuryStatusCountItem(statusCount?.noExcavated ?: 0, "未挖掘") }
         item { UserBuryStatusCountItem(statusCount?.excavated ?: 0, "已挖掘") }
         item { UserBuryStatusCountItem(statusCount?.total ?: 0, "总数") }
+        // The share is left out while total is 0, because there is nothing to divide by. Integer
+        // division rounds down, so 100% appears only when every treasure has been excavated.
+        val total = statusCount?.total ?: 0
+        val excavated = statusCount?.excavated ?: 0
+        if (total > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "挖掘进度 ${excavated * 100L / total}%",
+                    modifier = Modifier.padding(top = 10.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
